When the horizontal button layout lacks a required button, creating its binding fails badly in two ways. If the caller asked for attachment to a parent, the unusable row is already in that parent when the exception arrives, so a caller that catches it and falls back keeps a stray row. If both buttons are absent, the message names only the left one, and the second gap surfaces only after the first is repaired.

A failed inflate should leave the parent's children as they were. The NullPointerException should name every missing button, left first, separated by a comma and a space. The message for a single missing button, and successful inflation, should stay as they are.

The three-argument inflate creates the row with the attach flag passed as false, then calls root.addView(root_) if attachToRoot is set, and only then hands the row to bind. bind is the step that can reject the layout, because it throws when left_btn or right_btn is not found. The side effect on the caller's parent therefore comes before the check that decides whether the row is usable at all.

Take a parent with two children, attachToRoot true, and a layout without right_btn. Today addView brings the parent to three children, then bind throws, and the caller is left with an exception and a row it holds no binding for. A second attempt would add a fourth child. If I call bind first and keep its result in a local, the same input throws while the parent still has two children. With a complete layout the parent ends at three children and the caller gets the binding, just as now.

Binding before attaching is safe because the lookup starts from root_ and searches beneath it, so it doesn't matter whether root_ has a parent yet. The view is still inflated against root, so that call and its arguments need no attention. The alternative is to leave the order alone, catch the exception and call removeView, but that briefly shows the row to anything watching the parent's children and needs cleanup code for something that need not happen. Swapping the order is smaller and also covers the ClassCastException that bind raises for a view of the wrong type.

The second half is the report itself. bind keeps the id it is looking up in _v and breaks out of a do block at the first null. With both buttons absent, _v stops at R.id.left_btn and the right one is never looked up. The message is then "Missing required view with ID: " followed by package:id/left_btn. Someone repairs that, runs again, and only then learns about package:id/right_btn. Under the new code the first failure reads "Missing required view with ID: package:id/left_btn, package:id/right_btn".

A single _v can't describe two failures, so the break scheme has to go. I run both lookups first and, if either result is null, build the names in a StringBuilder. The separator goes in only when the left name is already there, so a layout missing just right_btn still yields the prefix plus package:id/right_btn with no stray comma. The prefix and the exception type stay, since something may be matching on them. Throwing from inside the check also leaves the return as the plain last step, and the do block has no further purpose.

One detail needs care: the casts. At present a missing left button wins over a right view that isn't a Button, because the right lookup is never reached. If I cast the right view at the point of lookup, that layout would begin to fail with a ClassCastException that hides the missing id. So I hold the right result as a View and cast it after the null check, while the left cast stays at its lookup. A left view of the wrong type still fails straight away, and a right one fails once both are known to exist, before the root is cast in the return.

A null root combined with attachToRoot true is a caller mistake that still ends in a NullPointerException at addView. The only difference is that a layout which also lacks a button, or has a view of the wrong type, now reports that first, and I think that is the more useful message. I don't add a separate rule for that case, as it isn't what this work is about. The class comment says that bind names the first missing id, which stops being true, so it has to describe the new behaviour.

Tests should pin the parent's child count after a failed attaching inflate, and after a successful one, where it grows by exactly one and the new child is the binding's root. For bind, I would build small LinearLayout trees by hand and check the message with only the left button missing, only the right missing, and both missing. One more case, with no left button and a plain TextView under right_btn, should still give the NullPointerException naming left_btn alone.

@@ -2,7 +2,8 @@
  * Holds the left and right buttons of the dialog_btn_horizontal layout together with its
  * LinearLayout root. The inflate methods create the layout and call bind, which finds both buttons
  * by id beneath the root. If a button is missing, bind fails with a NullPointerException naming
- * the first missing id.
+ * every missing id, left before right. inflate binds before it attaches, so after such a failure
+ * the given parent does not hold the new row.
  */
 package com.ralsadex.bmdialog.databinding;
 
@@ -43,11 +44,13 @@
         // attachToRoot is passed as false so that inflate returns the new view, not the parent.
         // Attaching happens as a separate step, so bind still gets this layout's root.
         View root_ = layoutInflater.inflate(R.layout.dialog_btn_horizontal, root, false);
+        // Bind first: if the layout lacks a button, root must not be left with an unusable row.
+        DialogBtnHorizontalBinding binding = bind(root_);
         if (attachToRoot) {
             // attach the inflated view to the given root
             root.addView(root_);
         }
-        return bind(root_);
+        return binding;
     }
 
     @Override
@@ -69,27 +72,25 @@
      */
     @NonNull
     public static DialogBtnHorizontalBinding bind(@NonNull View rootView) {
-        int _v; // viewId容器
-        // Each break leaves _v at the id just looked up. If right_btn is missing, _v is
-        // R.id.right_btn, and the message carries its resource name in the form
-        // package:id/right_btn.
-        do {
-        _v = R.id.left_btn;
+        // Both lookups run before a failure is reported, so the message can name both buttons.
+        Button leftBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.left_btn);
+        // Cast only after the check, so a right view of another type cannot hide a missing left_btn.
+        View rightView = ViewBindings.findChildViewById(rootView, R.id.right_btn);
 
-        Button leftBtn = (Button) ViewBindings.findChildViewById(rootView, _v);
-        if (leftBtn == null) { break;}
-
-        _v = R.id.right_btn;
-        Button rightBtn = (Button) ViewBindings.findChildViewById(rootView, _v);
-        if (rightBtn == null) {
-            break;
+        if (leftBtn == null || rightView == null) {
+            // Each missing view is named by its resource name in the form package:id/right_btn.
+            StringBuilder _missNames = new StringBuilder();
+            if (leftBtn == null) {
+                _missNames.append(rootView.getResources().getResourceName(R.id.left_btn));
+            }
+            if (rightView == null) {
+                _missNames.append(leftBtn == null ? ", " : "");
+                _missNames.append(rootView.getResources().getResourceName(R.id.right_btn));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(_missNames.toString()));
         }
+        Button rightBtn = (Button) rightView;
 
         return new DialogBtnHorizontalBinding((LinearLayout) rootView , leftBtn , rightBtn);
-        } while (false);
-
-        // a required view is missing
-        String _missName = rootView.getResources().getResourceName(_v);
-        throw new NullPointerException("Missing required view with ID: ".concat(_missName));
     }
 }
